The deck container only exposes cards by raw slot index, so anything that wants "the card at deck position (x, y)" has to repeat the y * 9 + x arithmetic. It also has to check the grid bounds and whether the deck really has that position. Nothing stops a caller from reading or writing an index the deck has no position for. An out-of-range x quietly lands on the next row. Please add lookup and placement by deck position that refuse positions the deck does not have, plus a count of the positions holding a card.

Today the container is a plain 54-slot SimpleContainer. The class comment says index y * 9 + x holds the card at deck position (x, y). The constructor fills slotMapping only for positions inside the 9 by 6 grid, and every other index is still an ordinary slot. Nothing on the class turns a position into an index. A caller that knows a CardPos or an x and y has to do the multiplication itself and check the bounds itself. It then has to ask getSlotMapping whether the index is real before calling m_8020_ or m_6836_.

The arithmetic is easy to get wrong in a way that fails silently. With COLUMNS at 9, position (9, 0) maps to index 9, which is also (0, 1). Suppose a deck has positions (0, 0) and (0, 1), and a card sits at index 9. A caller that computes the index for (9, 0) without a bounds check reads the card at (0, 1) and believes it came from a position the deck does not have. The constructor already avoids this with its inline range check, but that check lives only there.

I want four public operations on the container, all in deck coordinates. isDeckPosition tells whether the deck has (x, y). getCard returns the card at a position. setCard places a card at a position. getCardCount counts the deck positions that hold a card. Underneath them sit two private static helpers. inGrid holds the range check that the constructor spells out today, and toIndex holds y * COLUMNS + x. The constructor switches to these helpers so the grid rule and the index rule each exist once. Its behaviour does not change: the same positions pass the same condition and land at the same keys.

isDeckPosition checks inGrid before it looks anything up in slotMapping. That check is the point, since it blocks the wraparound described above. getCard returns Optional.empty() in two cases: the position is not part of the deck, or the slot is empty. Otherwise it returns Optional.of the stack from m_8020_.

I prefer an Optional to returning the slot's stack directly. It lets the method report "no card here" without an empty-stack constant the file does not use, and callers are pushed to handle the missing case. The returned stack is the live slot contents, just as m_8020_ gives today, so callers must not mutate it unless they mean to.

setCard returns false and changes nothing when the position is not part of the deck. Otherwise it calls m_6836_ at the computed index and returns true. I considered throwing on an invalid position instead. A boolean fits better, though, because a binder screen will probably try positions from the grid it draws and simply skip the ones that don't exist.

SimpleContainer's setter probably calls the change hook. If so, setCard ends in the overridden m_6596_, which writes "cards" back into the deck stack's tag. That means a card placed by position is persisted exactly like one placed through a menu slot, and the stored format is untouched. getCardCount streams the keys of slotMapping and counts those whose stack is not empty. Cards that somehow sit at indices without a position are therefore not counted, which matches "cards in the deck".

Take an example deck with positions (0, 0), (1, 0) and (0, 1), and a single card at index 0. getCard(0, 0) gives that card and getCard(1, 0) gives empty. getCard(9, 0) also gives empty because inGrid rejects x = 9, while the bare arithmetic would have reached index 9 = (0, 1). getCard(2, 0) is in the grid but has no mapping, so it is empty too. After setCard(0, 1, card) returns true, getCardCount is 2. setCard(5, 5, card) returns false and leaves slot 50 untouched. Before this work none of these calls existed, and a caller writing index 50 directly would have stored a card the deck has no position for.

saveItems, loadItems, getDeckWidth, getDeckHeight and getSlotMapping keep their signatures and results. The binder menu, the tile entity and the existing tests keep working unchanged. The only new import is java.util.Optional. A test should pin down several behaviours. A position past column 8 does not wrap onto the next row. getCard and setCard reject in-grid positions missing from the mapping. setCard on a valid position is written back under "cards", which can be checked by building a fresh container from the same stack. getCardCount ignores a card loaded at an unmapped index.

@@ -11,10 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The cards of a deck, kept in the deck stack's tag under "cards". Index y * 9 + x holds the card
  * at deck position (x, y); getSlotMapping gives the indices the deck has a position for.
+ * getCard and setCard work in deck positions directly and refuse positions the deck does not have.
  */
 public class CardDeckContainer extends SimpleContainer {
     private static final int COLUMNS = 9;
@@ -27,8 +29,8 @@
         super(SIZE);
         this.deckStack = deckStack;
         CardDeckItem.getCardDeck(deckStack).ifPresent(deck -> deck.getSlots().forEach(pos -> {
-            if (pos.x >= 0 && pos.x < COLUMNS && pos.y >= 0 && pos.y < SIZE / COLUMNS) {
-                slotMapping.put(pos.y * COLUMNS + pos.x, pos);
+            if (inGrid(pos.x, pos.y)) {
+                slotMapping.put(toIndex(pos.x, pos.y), pos);
             }
         }));
         CompoundTag tag = deckStack.m_41783_();
@@ -45,6 +47,30 @@
 
     public Map<Integer, CardPos> getSlotMapping() {
         return slotMapping;
+    }
+
+    /** Whether the deck has a position at (x, y). */
+    public boolean isDeckPosition(int x, int y) {
+        return inGrid(x, y) && slotMapping.containsKey(toIndex(x, y));
+    }
+
+    /** The card at deck position (x, y), or empty if the deck has no such position or it holds no card. */
+    public Optional<ItemStack> getCard(int x, int y) {
+        if (!isDeckPosition(x, y)) return Optional.empty();
+        ItemStack stack = m_8020_(toIndex(x, y));
+        return stack.m_41619_() ? Optional.empty() : Optional.of(stack);
+    }
+
+    /** Puts a card at deck position (x, y); returns false, changing nothing, if the deck has no such position. */
+    public boolean setCard(int x, int y, ItemStack stack) {
+        if (!isDeckPosition(x, y)) return false;
+        m_6836_(toIndex(x, y), stack);
+        return true;
+    }
+
+    /** The number of deck positions that hold a card. */
+    public int getCardCount() {
+        return (int) slotMapping.keySet().stream().filter(i -> !m_8020_(i).m_41619_()).count();
     }
 
     /** Writes the cards back into the deck stack. */
@@ -73,4 +99,12 @@
             if (slot >= 0 && slot < container.m_6643_()) container.m_6836_(slot, ItemStack.m_41712_(entry));
         }
     }
+
+    private static boolean inGrid(int x, int y) {
+        return x >= 0 && x < COLUMNS && y >= 0 && y < SIZE / COLUMNS;
+    }
+
+    private static int toIndex(int x, int y) {
+        return y * COLUMNS + x;
+    }
 }
